The VIP recharge list remembers the selected plan only as a row number. When the caller changes the list and refreshes the adapter, the highlight stays on that number rather than on the plan the user picked. If an item is inserted before it, a different plan lights up. If the list shrinks below it, no row is highlighted at all, and getClickTemp returns a position that is no longer in the list. After a refresh, the highlight should stay on the chosen plan wherever it moved. If that plan is gone, the selection should still land on a real row.

The adapter keeps the selection as a plain int, clickTemp. It starts at 0, and setClickTemp overwrites it without looking at the list. getView compares it with each position and paints only the matching row in the highlight colours. The adapter holds the caller's list by reference. So when the caller changes the list and calls notifyDataSetChanged, getCount and getView see the new contents while clickTemp still names the old slot.

That is the cause of both symptoms. Suppose the list is [A, B, C] and setClickTemp(2) selects C. The caller removes A and refreshes. The list is now [B, C] and getCount is 2. clickTemp is still 2, so no row has position 2 and no row is highlighted. getClickTemp also hands back 2, so a caller that reads the chosen plan with that index would probably fail with an index out of bounds. In the other direction, take [A, B, C] with A selected at 0. If the caller inserts D at the front, the highlight jumps to D, a plan the user never touched.

The existing comment on getItemId already admits that ids follow the slot, not the item. That is acceptable for ids. It is not acceptable for the one piece of state that records what the user chose. What I want is a selection that follows the item across refreshes, with a sensible fallback when the item is gone.

The moment to realign is notifyDataSetChanged. It is the call every BaseAdapter user already makes after changing the data, and the framework reads getView again after it. Overriding it in the adapter means no caller has to change. I considered fixing clickTemp up inside getView or getCount. getView runs once per visible row and would be the wrong place to mutate shared state. getCount can be called at any time by the widget, and realigning there would make a plain size query rewrite the selection. I also considered having setClickTemp call notifyDataSetChanged. Its comment states plainly that it only stores the index, and callers probably rely on that. I leave it alone.

To follow the item, I keep a second field, selectedBean, alongside clickTemp. setClickTemp records the bean at the new index when that index lies inside the list, and null otherwise. Before calling super, the notifyDataSetChanged override runs a small sync step. If selectedBean is set and lists.indexOf finds it, clickTemp moves to that index. Then, if the list is non-empty and clickTemp is at or past its size, clickTemp drops to the last row. Finally selectedBean is refreshed to whatever now sits at clickTemp, or null if that is outside the list. A tiny isInList helper holds the bounds check that both setClickTemp and the sync step need.

indexOf uses equals. If ListBean does not override it, and it probably does not, matching is by identity. That works when the caller reorders, removes or inserts around the same objects. It does not work when a network refresh replaces every bean with a fresh copy. In that case the bean is not found and the old slot-based behaviour remains, but it is now clamped into range. So after clearing a three-item list and adding two fresh beans, a selection at 2 becomes 1 and the last row is highlighted instead of nothing. If ListBean compares by value, the match survives such refreshes too. I do not rely on that.

Several edge cases need care so that today's legitimate uses keep working. A caller may pass a negative index to setClickTemp on purpose so that nothing is highlighted. The clamp only lowers an index that is too high, so a negative clickTemp survives a refresh unchanged and selectedBean stays null. An empty list leaves clickTemp untouched. The default 0 therefore still highlights the first row once the list is filled later, which keeps the promise in the setClickTemp comment. Before the first refresh, selectedBean is null, so the initial 0 is purely slot-based. After that refresh it becomes whatever item is at position 0. If the list holds the same bean twice, indexOf returns the first occurrence. That is an acceptable choice for a list of purchase options.

Going back to the first example: with the new code, removing A from [A, B, C] with C selected and then refreshing gives indexOf(C) equal to 1. clickTemp becomes 1, getView highlights C at its new position, and getClickTemp returns 1. In the insertion example, [D, A, B, C] after selecting A at 0 gives indexOf(A) equal to 1. The highlight stays on A instead of jumping to D.

Nothing in getView itself needs to change. It still compares clickTemp with position, and both branches still set all three colours, so recycled rows stay correct. The change also leaves getItem, getItemId and getCount as they are. The caller-visible differences are that notifyDataSetChanged may now move clickTemp, and that getClickTemp after a refresh on a non-empty list is below getCount unless a negative index was set on purpose.

Several comments become inaccurate and need updating. The class header says the selected index is shared state changed only through setClickTemp; it should mention the realignment on refresh. The comment on lists should tell callers that after changing the contents they must call notifyDataSetChanged for the selection to follow. The setClickTemp comment should say the item is remembered as well. The getItemId comment, which contrasts ids with items, should note that the selection behaves differently. getClickTemp gets a short description of the range it now returns.

A test should pin down these cases. First, selecting the last of three items, removing the first and refreshing yields clickTemp 1. Second, inserting ahead of the selection moves it by one. Third, replacing the contents with fresh beans clamps an out-of-range index to size minus one. Fourth, a negative index survives a refresh. Fifth, an empty list leaves the default 0 in place, so the first row is highlighted once data arrives.

The change stays inside this adapter, uses only java.util.List and the BaseAdapter method it overrides, and needs no new import. No layout, colour or resource id changes.

@@ -2,7 +2,9 @@
  * Feeds a list of VIP recharge options to a ListView-style widget, one row per ListBean, showing
  * its name, money and description. getView reuses recycled rows through a HolderView kept in each
  * row's tag. It paints the row whose position equals clickTemp in highlight colours and every
- * other row in grey. The selected index is shared state that callers change through setClickTemp.
+ * other row in grey. The selected index is shared state that callers change through setClickTemp,
+ * and notifyDataSetChanged moves it to wherever the selected item now sits, or onto the last row
+ * when the list has shrunk below it.
  */
 package com.welvato.diy.view.adapter;
 
@@ -30,11 +32,19 @@
 
     private Context context;
     /**
-     * Kept by reference, so getCount and getView always read the caller's current list.
+     * Kept by reference, so getCount and getView always read the caller's current list. After
+     * changing its contents the caller calls notifyDataSetChanged, which also realigns the
+     * selection with the new contents.
      */
     private List<VipRechargeModelBean.ListBean> lists;
     //数组clickTemp的索引号 对应lists的position
     private int clickTemp = 0;
+    /**
+     * The item shown at clickTemp the last time the selection was set or the data changed. It lets
+     * notifyDataSetChanged move clickTemp to wherever that item now sits, and is null while
+     * clickTemp lies outside the list.
+     */
+    private VipRechargeModelBean.ListBean selectedBean;
 
     public VipSubscriptionAdapter(Context context, List<VipRechargeModelBean.ListBean> lists){
         this.context = context;
@@ -44,12 +54,48 @@
     //刷新标志的函数
     public void setClickTemp(int clickTemp) {
         // This only stores the index, and rows change colour the next time getView runs for them.
-        // The default of 0 highlights the first row until this is called.
+        // The default of 0 highlights the first row until this is called. The item at that index
+        // is remembered as well, so the highlight stays on it when the list is later reordered or
+        // shortened; an index outside the list selects no item.
         this.clickTemp = clickTemp;
+        selectedBean = isInList(clickTemp) ? lists.get(clickTemp) : null;
     }
 
+    /**
+     * Returns the selected position. After notifyDataSetChanged on a non-empty list it is below
+     * getCount, unless a negative index was set on purpose to highlight nothing.
+     */
     public int getClickTemp(){
         return clickTemp;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes lists in place, so the selection is realigned with its contents
+        // before the rows are drawn again.
+        syncClickTemp();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncClickTemp() {
+        int size = lists.size();
+        if (selectedBean != null) {
+            int index = lists.indexOf(selectedBean);
+            if (index >= 0) {
+                // The chosen item is still in the list, possibly in another slot.
+                clickTemp = index;
+            }
+        }
+        if (size > 0 && clickTemp >= size) {
+            // The list shrank below the selected slot, so the last row takes the highlight
+            // instead of no row at all.
+            clickTemp = size - 1;
+        }
+        selectedBean = isInList(clickTemp) ? lists.get(clickTemp) : null;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < lists.size();
     }
     @Override
     public int getCount() {
@@ -64,7 +110,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the item, when the list
-        // changes.
+        // changes. The selection is different: notifyDataSetChanged moves it with its item.
         return position;
     }
 
